Tapping a category can start the camera flow more than once. Two quick taps while camera permission is granted open the camera screen twice. Two quick taps while it is missing queue two permission requests, which can bring up the settings screen twice. A permission answer can also arrive after the fragment has been recreated, and then the old fragment tries to start a screen it can no longer start. The scan list should handle one tap at a time, accept taps again once the user is back on it, and never act from a detached fragment.

Today every tap on a category goes through the adapter's ClickCallback.onClick. That method checks the history limit with HistoryManager and then calls requestCameraPermission only if the limit is not reached. If the camera permission is already granted, requestCameraPermission calls openCamera right away, and openCamera builds an Intent to ActionHandler and calls startActivity. Nothing records that a launch is already under way. So a second tap that lands before the camera screen covers the list runs the same path again. If the permission is missing, each tap reads the rationale flag and calls PermissionUtils.permission("CAMERA").callback(...).request() again, so several requests with their own callbacks can be pending at once.

Here is one example. The permission is granted and the limit is not reached, and two taps land in quick succession. Under the present lines onClick runs twice, openCamera runs twice, and startActivity is called twice with an ActionHandler intent. Unless that activity has a restrictive launch mode, which I would still have to check, the user gets two camera screens stacked and has to back out of both. A second example has the permission missing and denied forever with no rationale. Each of the two requests can end in onDenied with a non-empty permissionsDeniedForever, and each one then calls openSettingsForResult with request code 30001. That opens the settings screen twice.

The second weakness is in the callback itself. The anonymous FullCallback closes over the fragment instance that made the request. If the host is recreated while the system dialog is up, for example after a rotation, the answer can still reach that old instance. onGranted then calls openCamera, and getContext() on a detached fragment returns null. Building an Intent from a null context fails when it asks the context for its package name. onDenied would call openSettingsForResult with the detached fragment, which most likely ends in a startActivityForResult call on a fragment that is no longer attached. Neither case has a guard today.

What I want is a single notion of "a tap is being handled" that every step of the flow moves forward and that the fragment clears at well-defined points. I model it as a small private enum, CameraFlow, with three stages. IDLE accepts a tap. REQUESTING_PERMISSION means the system dialog is showing and its callback has not come back. OPENING_SCREEN means the camera screen or the app settings screen has been started and is about to cover the list. I considered a single boolean. The enum costs little, and it lets the comments and a future test say exactly which wait is in progress, so I prefer it. The field starts at IDLE.

onClick gets a guard at the very top: if the flow is not IDLE, the tap is dropped. I put the guard before the history limit check on purpose. A tap that arrives while a request is pending should neither start a second flow nor show the limit toast again. The first tap already decided whether the limit applied. When the flow is IDLE, the limit check and the toast behave exactly as now.

requestCameraPermission sets REQUESTING_PERMISSION just before it calls PermissionUtils. The granted path does not need its own step, because openCamera moves the flow on. In onGranted and onDenied I first check isAdded(). A detached instance drops back to IDLE and returns without starting anything. The live fragment after a recreation is a new instance whose field is IDLE anyway, so the user simply taps again there. In onDenied the existing rule still decides whether settings open: the rationale flag was false before the request and at least one permission came back denied forever. On that path the flow moves to OPENING_SCREEN before openSettingsForResult. Every other denial puts it back to IDLE, so the next tap starts over. The comment that says other denials "just end here" is no longer accurate, and I rewrite it to say the flow returns to idle.

The literal 30001 appears in two places today: the call to openSettingsForResult and the check in onActivityResult. Both sides of that pairing now matter more, so I name it once as REQUEST_CODE_APP_SETTINGS with the same value and use it in both places. The value does not change, so anything that already matches on it still sees 30001. I also rewrite the comment in onActivityResult so that it names the constant.

openCamera is where the flow moves to OPENING_SCREEN. It also gets its own getContext() null check, which resets to IDLE and returns. Besides the already-granted path in requestCameraPermission and the onGranted callback, openCamera is reached from onActivityResult, and a null context there would fail the same way. The check sits inside openCamera itself so every path is covered.

Clearing the flow is the delicate part. Every screen this flow starts, whether the permission dialog, the camera or the settings screen, covers the fragment, so the fragment pauses. I therefore reset to IDLE in onResume. This also acts as a safety net: if a permission callback somehow never arrived, the user is not locked out of the list for good. I thought about resetting only after a pause that followed the launch, using an extra flag set in onPause. That version breaks when openCamera runs while the host is already paused, which happens when the grant comes from the permission screen or the settings result. No new pause follows, so the flag is never set and the flow would stay stuck. An unconditional reset in onResume cannot get stuck. Its worst case is a short window: when openCamera runs from onActivityResult, the host is likely to resume briefly before the camera screen covers it, and a tap in that moment would be accepted. I accept that window in exchange for never leaving the list dead.

onActivityResult must still work whatever onResume did first. It therefore matches on the request code alone, as it does now. Before a possible openCamera it sets the flow to IDLE, and openCamera then moves it to OPENING_SCREEN if the permission is now granted. If the permission is still missing, the fragment simply stays idle. I do not save the stage in the instance state. After a recreation the old callbacks belong to the old instance, and the settings result is matched by request code, so restoring a non-idle stage could only block the new instance.

The file header describes the tap flow, so I extend it with two sentences: further taps are ignored while a request or a launch is under way, and taps are accepted again on resume. The javadoc on the new enum explains the stages. Nothing that other code calls changes: newInstance, getContentLayoutId, logEvent and the constructor keep their signatures and behaviour. The factory that returns ScanAuditFragment.newInstance() and the existing test that builds the fragment through newInstance() are unaffected. onResume is added as an override with a super call, which should sit safely on top of BaseFragment, though I still need to confirm that BaseFragment does not make it final.

Revisiting the examples under the new lines: with the permission granted, the first tap moves the flow through openCamera to OPENING_SCREEN and starts one ActionHandler, and the second tap returns at the guard. When the user comes back, onResume sets IDLE and the next tap works. With the permission denied forever, the first tap sets REQUESTING_PERMISSION and the second is ignored. A single onDenied opens settings once with request code 30001. On return, onActivityResult rechecks the permission and opens the camera only if it is now granted.

A test should pin down several behaviours. A second onClick while the stage is REQUESTING_PERMISSION or OPENING_SCREEN starts nothing and shows no toast. onResume always returns the stage to IDLE. onActivityResult with 30001 and no permission leaves the stage at IDLE. A callback delivered to a fragment that is not added starts no activity. It should also check that the limit toast still appears for an idle tap when HistoryManager reports the limit reached.

@@ -4,7 +4,10 @@
  * tap first checks a history limit and shows a toast if it is reached. Otherwise it checks camera
  * permission, requests it if needed, and launches ActionHandler once it is granted. When a request
  * is denied permanently, the app settings screen opens with request code 30001, and
- * onActivityResult rechecks the permission on return.
+ * onActivityResult rechecks the permission on return. While a permission request is pending or
+ * the camera or settings screen is being opened, further taps are ignored, so quick repeated taps
+ * cannot stack permission dialogs or start the camera screen more than once. Taps are accepted
+ * again once the fragment resumes.
  */
 package calvavel.olurwc4.fygcfgcrx1.gossnlgvt5.fygcfgcrx1.sensorui;
 
@@ -59,6 +62,26 @@
     };
 
     /**
+     * Request code for the app settings screen opened after a permanent camera denial. The result
+     * is matched in onActivityResult by this code alone.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 30001;
+
+    /**
+     * Stages of the flow that starts with a tap on a category. Only IDLE accepts a new tap.
+     */
+    private enum CameraFlow {
+        /** Nothing is under way; the next tap may start the flow. */
+        IDLE,
+        /** The system permission dialog is showing and its callback has not arrived yet. */
+        REQUESTING_PERMISSION,
+        /** The camera screen or the app settings screen has been started and covers this one. */
+        OPENING_SCREEN
+    }
+
+    private CameraFlow cameraFlow = CameraFlow.IDLE;
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public ScanAuditFragment() {
@@ -101,20 +124,34 @@
             // system dialog.
             boolean shouldShow = shouldShowRequestPermissionRationale("android.permission.CAMERA");
             logEvent("qypec", "xgvp", -1888243883, 5128738047514871971L);
+            cameraFlow = CameraFlow.REQUESTING_PERMISSION;
             PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
+                    // The callback can outlive this instance when the host is recreated while the
+                    // dialog is showing; a detached fragment can start no screen.
+                    if (!isAdded()) {
+                        cameraFlow = CameraFlow.IDLE;
+                        return;
+                    }
                     openCamera();
                 }
 
                 @Override
                 public void onDenied(@NonNull List<String> permissionsDeniedForever, @NonNull List<String> permissionsDenied) {
+                    if (!isAdded()) {
+                        cameraFlow = CameraFlow.IDLE;
+                        return;
+                    }
                     // The settings screen opens only when the rationale flag was false before the
                     // request and at least one permission came back denied forever. Any other
-                    // denial just ends here.
+                    // denial returns the flow to idle, so the next tap starts over.
                     if (!shouldShow && permissionsDeniedForever.size() > 0) {
+                        cameraFlow = CameraFlow.OPENING_SCREEN;
                         //开启应用的权限界面
-                        PermissionHelper.getInstance().openSettingsForResult(ScanAuditFragment.this, 30001);
+                        PermissionHelper.getInstance().openSettingsForResult(ScanAuditFragment.this, REQUEST_CODE_APP_SETTINGS);
+                    } else {
+                        cameraFlow = CameraFlow.IDLE;
                     }
                     getDeniedCode();
                 }
@@ -130,6 +167,13 @@
 
 
     private void openCamera() {
+        if (getContext() == null) {
+            // Not attached to a host any more, so there is nothing to start the camera from.
+            cameraFlow = CameraFlow.IDLE;
+            return;
+        }
+        // Stays set until onResume, which follows the return from the camera screen.
+        cameraFlow = CameraFlow.OPENING_SCREEN;
         Intent intent = new Intent(getContext(), ActionHandler.class);
         startActivity(intent);
     }
@@ -151,6 +195,11 @@
         adapter = new AuditScanAdapter(new AuditScanAdapter.ClickCallback() {
             @Override
             public void onClick() {
+                if (cameraFlow != CameraFlow.IDLE) {
+                    // An earlier tap is still being handled; starting a second flow would stack
+                    // permission dialogs or open the camera screen twice.
+                    return;
+                }
                 boolean limit = HistoryManager.getInstance().hasEnoughRecords(2, 15);
                 pickCode(0.976838F, false);
                 if (limit) {
@@ -189,10 +238,12 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         logEvent("vojkqksrws", "iehltyml", 1187026684, 8948126168420627690L);
-        // 30001 is the request code passed to openSettingsForResult. The settings screen returns
-        // no grant result, so the permission is checked again and the camera opens only if it is
-        // now granted.
-        if (requestCode == 30001) {
+        // REQUEST_CODE_APP_SETTINGS is the request code passed to openSettingsForResult. The
+        // settings screen returns no grant result, so the permission is checked again and the
+        // camera opens only if it is now granted. The code alone decides, whatever stage the flow
+        // is in, because onResume may already have reset it.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            cameraFlow = CameraFlow.IDLE;
             if (PermissionUtils.isGranted("CAMERA")) {
                 openCamera();
             }
@@ -210,6 +261,17 @@
         setupAdapter();
     }
 
+    /**
+     * Every screen the tap flow starts covers this fragment, so being resumed means the user is
+     * back here and may tap again. This also releases the flow if a permission callback never
+     * arrived, so the list cannot stay unresponsive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        cameraFlow = CameraFlow.IDLE;
+    }
+
     private void onViewReady() {
 
     }
